When a kit loads, mandatory items are selected for the parent automatically. If such an item comes in several sizes and the server has assigned none, it still looks ready to buy although no size has been chosen. Once the kit has loaded, the parent should be told that a size is still needed and for which item, so the gap is noticed before checkout.

While the reply is parsed, a mandatory item gets its quantity raised to the assigned amount and isSelected set to true. Its size is filled in only when the server marked one as assigned or when there is a single size to copy. With two or more sizes and none assigned, nothing here sets variantId, as the comment at that spot already says. The item is therefore selected without a size, and after setAdapter and refreshList the load ends with no word about it. The parent probably learns of it only at checkout, which I expect to look at variantId.

I don't want to pick a size on the parent's behalf. Taking the first entry would fill variantId, but it would be a guess that could put the wrong garment in the order, and nobody would be prompted to correct it. A reminder leaves the data exactly as it is and only makes the open choice known. I collect the names during parsing, where the item and its pList are at hand, and show one message at the end instead of one per item.

To decide whether a size is missing I look at the sizes themselves: more than one in pList and none with isAssigned equal to 1. I avoid testing variantId because its unset value is defined in the model class, and I would be relying on a default I haven't confirmed. An item without any sizes is left out, since there is nothing to choose from. An item with one size is left out as well, because the choice is not open. Optional items never reach this block, so they cause no reminder.

Take a mandatory "Shirt" with sizes S, M and L, all with isAssigned 0. Today it ends up selected, no size is set and the screen says nothing. With the reminder the parent sees "Please select a size for Shirt". If "Trousers" and "Blazer" are in the same state, the text becomes "Please select a size for Shirt and 2 other items"; with just one more it ends in "and 1 other item". Naming only the first keeps the toast short for a large kit. If M arrives with isAssigned 1, Shirt is not counted, and when no item is counted there is no toast at all.

The message comes after refreshList, so the list is already in place when it appears, and an exception part way through parsing skips it, leaving only the existing failure toast. It uses the application context and LENGTH_LONG. Since the list of names is local to one load, a reload starts empty. A test should pin down four mandatory cases: several sizes with none assigned, several with one assigned, exactly one size, and no sizes. Only the first should yield a reminder. It should also cover the wording for one, two and three affected items.

@@ -70,6 +70,9 @@
                     activity.items.clear();
 
                     JSONArray categoriesArray = new JSONArray(response);
+
+                    // Names of the mandatory items whose size the user still has to choose.
+                    ArrayList<String> itemsNeedingSize = new ArrayList<String>();
 
                     for (int categoryIndex = 0; categoryIndex < categoriesArray.length(); categoryIndex++) {
                         JSONObject jsonObject = categoriesArray.getJSONObject(categoryIndex);
@@ -160,6 +163,18 @@
                                 if (item.quantity < item.assignedItemQuantity)
                                     item.quantity = item.assignedItemQuantity;
                                 item.isSelected = true;
+
+                                // A mandatory item with several sizes and none assigned is selected
+                                // without a size, so it is remembered for the reminder shown once
+                                // the list is in place.
+                                boolean needsSize = pList.size() > 1;
+                                for (ProductInfo size : pList) {
+                                    if (size.isAssigned == 1)
+                                        needsSize = false;
+                                }
+                                if (needsSize)
+                                    itemsNeedingSize.add(item.itemName);
+
                                 // The only size is copied when sizeName is null or non-empty; an
                                 // empty sizeName skips this. With two or more sizes and none
                                 // assigned, nothing here sets variantId.
@@ -197,6 +212,16 @@
                             activity.isListView, activity.academicYearId);
                     activity.itemsList.setAdapter(mAdapter);
                     activity.refreshList();
+
+                    // One message covers the whole kit. Only the first item is named, which keeps
+                    // the toast short when many sizes are open.
+                    if (!itemsNeedingSize.isEmpty()) {
+                        String message = "Please select a size for " + itemsNeedingSize.get(0);
+                        int others = itemsNeedingSize.size() - 1;
+                        if (others > 0)
+                            message += " and " + others + (others == 1 ? " other item" : " other items");
+                        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    }
                 }
             } else {
                 // A null result means the service call threw or an id did not parse.
